In the health slider, only the first page leads anywhere. Tapping it opens Health1, and tapping any other page does nothing. The screen that builds the slider has no way to say where a page should lead, so a slide about another plan is a dead end unless the adapter itself is rewritten. Let the hosting screen choose which screen each page opens, including changing the first page's screen or switching it off, at any time after the adapter exists. A slider that configures nothing must behave exactly as it does today.

The click handler in the holder makes one fixed decision: it compares getAdapterPosition() with 0 and, if they match, starts Health1. Every other position falls through silently. Both the position and the destination are literals inside a static nested class, so whoever creates the adapter cannot influence either. The gap is one of configuration, since the mechanism for starting a screen from a page already works.

The smallest thing that closes it is a mapping from page position to screen class, owned by the adapter and seeded with 0 leading to Health1. A SparseArray suits integer keys on Android and returns null for an absent key, which matches the present "nothing happens" outcome. I type the values as Class<?> because that is what the Intent constructor takes. That does mean the compiler won't reject a class that is not an activity; such a mistake surfaces when startActivity runs, so the method comment says an activity is expected.

I considered a general click callback instead. It would be more flexible, but the host would then have to build the intent itself, and I would need a rule for whether the callback replaces or accompanies the built-in Health1 behaviour. Choosing a destination is all that is needed here, and a mapping expresses the default and an override in the same form. Putting the destination on Health_Items is another route, but it would spread the change into the item class and everything that builds items.

When the lookup happens matters. If I handed each holder its screen at bind time, a page already on display would keep its old destination until it was bound again, and a holder whose position shifts without a rebind would carry the wrong one. The present code asks for the position at the moment of the tap, and I keep that: the holder receives the adapter's own SparseArray and reads it inside onClick. A screen set after the pager is showing therefore applies to the next tap, with no notify call, because nothing visual changes.

Take a tap on page 0 with nothing configured. Today 0 == 0 holds and Health1 opens; afterwards the lookup for 0 yields Health1.class and the same intent is started. Now take a tap on page 2. Today 2 == 0 is false and nothing happens. Afterwards, with nothing configured, the lookup for 2 gives null and still nothing happens, but once the host has assigned a screen to position 2, that screen opens. Assigning null to position 0 makes the first page inert.

The awkward value is NO_POSITION, which is -1. Today it is harmless because -1 is not 0. With a mapping, a host that mistakenly registered -1 could make a tap during a layout change open something, so I return early on NO_POSITION before looking anything up. Other positions with no page behind them are simply never tapped, so I don't reject them; that also lets a host configure a page before its item has been added.

Compatibility is mostly about constructors. Health_Insurance creates the adapter with this, item and pager2 and hands it straight to setAdapter, so the adapter's constructor stays as it is and that screen gets the default mapping. To use the option, a host has to keep a reference to the adapter instead of creating it inline. The holder's one-argument constructor is public, so I keep it and have it delegate with a fresh default mapping; the adapter uses a second, package-private constructor that shares its own. The comment at the top describes Health1 as the fixed target of the first page, so it needs to describe a default instead.

A test should pin the default first: page 0 starts Health1 and page 1 starts nothing. Then it should assign a screen to page 1 after its holder has been created and check that the next tap starts that screen, which guards the tap-time lookup. Replacing the screen for page 0 and clearing it with null complete the set.

@@ -1,14 +1,16 @@
 /*
  * Supplies slider pages for the health screen, each one an inflated items layout whose rounded
  * image Glide fills from a Health_Items entry. onBindViewHolder passes the entry at the bound
- * position to the holder's setImage. The holder's click listener opens Health1 when the first page
- * is tapped. The static holder class uses its own views' context for Glide and for starting
+ * position to the holder's setImage. The holder's click listener opens the screen assigned to the
+ * tapped page: Health1 for the first page and none for the others, unless setPageScreen says
+ * otherwise. The static holder class uses its own views' context for Glide and for starting
  * activities.
  */
 package com.telleno.insuranceguru.LayoutPackages.Health;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,27 @@
     static Context context;
     private final List<Health_Items> health_items;
     private final ViewPager2 viewPager2;
+    // Screen to open per page position. Shared with the holders, which read it on each tap.
+    private final SparseArray<Class<?>> pageScreens = defaultPageScreens();
 
     public HealthAdapter(Context context, List<Health_Items> health_items, ViewPager2 viewPager2) {
         HealthAdapter.context = context.getApplicationContext();
         this.health_items = health_items;
         this.viewPager2 = viewPager2;
+    }
+
+    /**
+     * Chooses the activity that opens when the page at the given position is tapped. Takes effect
+     * from the next tap. Pass null to make taps on that page do nothing.
+     */
+    public void setPageScreen(int position, Class<?> screen) {
+        pageScreens.put(position, screen);
+    }
+
+    private static SparseArray<Class<?>> defaultPageScreens() {
+        SparseArray<Class<?>> screens = new SparseArray<>();
+        screens.put(0, Health1.class);
+        return screens;
     }
 
     @NonNull
@@ -43,7 +61,7 @@
                R.layout.items,
                 parent,
                 false
-        )
+        ), pageScreens
         );
     }
     @Override
@@ -61,17 +79,25 @@
         private final RoundedImageView imageView;
 
         public HealthViewHolder(@NonNull View itemView) {
+            this(itemView, defaultPageScreens());
+        }
+
+        HealthViewHolder(@NonNull View itemView, final SparseArray<Class<?>> pageScreens) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageSlide);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Context context = v.getContext();
-                    // Only page 0 opens a screen. Taps on any other page, or while
-                    // getAdapterPosition returns NO_POSITION (-1) during a layout change, do
-                    // nothing.
-                    if(getAdapterPosition() == 0){
-                        Intent intent = new Intent(context, Health1.class);
+                    // Taps on a page without a screen, or while getAdapterPosition returns
+                    // NO_POSITION (-1) during a layout change, do nothing.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Class<?> screen = pageScreens.get(position);
+                    if(screen != null){
+                        Intent intent = new Intent(context, screen);
                         context.startActivity(intent);
                     }
                 }
